Normalising a labelled censor spec is meant to leave every numeric knob inside its allowed range, yet a knob holding NaN comes out still NaN. Specs are also built directly in code, so nothing else necessarily stops such a value before the censor layer uses it for size, blur, speed and the rest.

After normalising, a NaN knob should hold that knob's usual default. Every other value, infinities included, must clamp exactly as it does now, and the defaults of a freshly built spec must not change. Normalising should always yield usable numbers.

The promise of normalised() is that each of the seven numeric knobs ends up within a fixed range, and it relies on coerceIn alone to keep it. For ordinary floats that works. For NaN it does not: coerceIn asks whether the value is below the minimum, then whether it is above the maximum, and every ordered comparison with NaN is false. Both questions answer no, so the value comes back untouched. The one input that most needs correcting is the one that slips through.

With present values, a spec whose blur is NaN goes through blur.coerceIn(2.0f, 200.0f) and leaves with blur still NaN, while a blur of 1 correctly becomes 2. The same holds for size, scale, speed, border, glow and glowWidth, since all seven use the same call. Once inside drawing arithmetic, NaN spreads to whatever it touches, so the likely symptom is a layer that draws wrongly or not at all, with nothing thrown to explain it.

The JSON route is probably less exposed. from() decodes with DropJson inside runCatching, and the serialization library rejects non-finite floats unless configured otherwise, which would give null. Whether DropJson relaxes that still has to be checked. It does not settle the matter either way, because the library code constructs LabelledCensorSpec directly and the censor layer calls spec.normalised() on whatever it is handed. That makes normalised() the right place for the guarantee, since both routes pass through it.

What should NaN become? Falling to the lower bound is tempting because it needs no extra data, but the minimum is a poor reading of "no meaningful value". Speed would become 0 and glow would become 0, which are deliberate settings with their own look. The default is what a spec gets when a knob is left out, and a NaN carries no more information than an absent knob, so the default is the honest substitute.

Rejecting NaN at construction is the other option, since there is already an init block that rejects bad text. I do not want that here: it would make a constructor call throw where it succeeds today, and in from() it would discard a whole spec over one knob. Numeric trouble is already handled by repair in normalised(), so NaN should be handled there too.

To fall back to the defaults, normalised() has to know them, and today they exist only as literals in the constructor. Repeating 35.0f or 0.65f in a second place invites them to drift apart, so I give each knob's default a private constant and let both the constructor and normalised() read it. The values stay as they are, 1 for size, 18 for scale and so on, so a spec built without arguments is equal to the one it gives now. The constants follow the LABELLED_DEFAULT_TEXT naming and stay private, so the file offers nothing new to other code.

The substitution itself is a tiny private extension, ifNaN, in the companion, applied before coerceIn. Doing it first means the fallback passes through the same clamp as any other number, so the range still has the last word even if someone later picks a default outside it. With that, a NaN blur becomes 35 and a NaN glow becomes 0.65, while scale 200 still becomes 128.

I test for NaN specifically rather than for non-finite values in general. Infinities compare properly, so positive infinity for glow already clamps to 1 and negative infinity to 0, and both are sensible results that should not shift to a default. The remaining fields are not passed to copy, so they carry over, and the init check sees the same lists as before. The result is also stable: normalising a second time finds no NaN and only in-range values, so it changes nothing. The header and the comment above normalised() describe pure clamping, so both need to mention the substitution.

A test should set all seven knobs to NaN and expect the result to equal a default LabelledCensorSpec after normalising, which pins every fallback at once and would catch two constants being swapped wherever their values differ. Alongside it, I would check one knob at positive and negative infinity against its bounds, one ordinary out-of-range value such as blur 1 giving 2, and a mixed spec where a single NaN knob is repaired while its in-range neighbours keep their values.

@@ -1,7 +1,8 @@
 /*
  * Describes a labelled censor effect as a serializable spec of text lists, colours and numeric
- * knobs, each with a default. Construction rejects oversized text lists, normalised() clamps the
- * numeric knobs, and from() decodes a JSON object, normalises it and returns null on any failure.
+ * knobs, each with a default. Construction rejects oversized text lists, normalised() swaps NaN
+ * for the default and clamps the numeric knobs, and from() decodes a JSON object, normalises it
+ * and returns null on any failure.
  */
 package com.ixlaren.drop.core.model
 
@@ -23,6 +24,16 @@
 @JvmField
 val LABELLED_DEFAULT_TEXT: List<String> = listOf("NOT YOURS", "JUST WATCH", "LOOK AWAY", "SHE PICKED HIM", "NOT FOR YOU")
 
+// Numeric defaults, shared by the constructor and by normalised(), which falls back to them when a
+// knob is NaN. Each one lies inside the range that normalised() clamps to.
+private const val LABELLED_DEFAULT_SIZE: Float = 1.0f
+private const val LABELLED_DEFAULT_SCALE: Float = 18.0f
+private const val LABELLED_DEFAULT_SPEED: Float = 1.0f
+private const val LABELLED_DEFAULT_BLUR: Float = 35.0f
+private const val LABELLED_DEFAULT_BORDER: Float = 1.0f
+private const val LABELLED_DEFAULT_GLOW: Float = 0.65f
+private const val LABELLED_DEFAULT_GLOW_WIDTH: Float = 18.0f
+
 @Serializable
 data class LabelledCensorSpec(
     val style: CensorStyle = CensorStyle.Glitch,
@@ -33,13 +44,13 @@
     @SerialName("text_colour") val textColour: HexColor = HexColor("#ffffff"),
     val colour: HexColor = HexColor("#b48cf0"),
     val background: HexColor = HexColor("#0c0914"),
-    val size: Float = 1.0f,
-    val scale: Float = 18.0f,
-    val speed: Float = 1.0f,
-    val blur: Float = 35.0f,
-    val border: Float = 1.0f,
-    val glow: Float = 0.65f,
-    @SerialName("glow_width") val glowWidth: Float = 18.0f,
+    val size: Float = LABELLED_DEFAULT_SIZE,
+    val scale: Float = LABELLED_DEFAULT_SCALE,
+    val speed: Float = LABELLED_DEFAULT_SPEED,
+    val blur: Float = LABELLED_DEFAULT_BLUR,
+    val border: Float = LABELLED_DEFAULT_BORDER,
+    val glow: Float = LABELLED_DEFAULT_GLOW,
+    @SerialName("glow_width") val glowWidth: Float = LABELLED_DEFAULT_GLOW_WIDTH,
     val shadow: Boolean = true,
     val cycle: Boolean = true,
 ) : EffectSpec {
@@ -56,18 +67,21 @@
     }
 
     // Only numeric fields change: scale 200 becomes 128, blur 1 becomes 2. copy reruns init, which
-    // passes because the lists are unchanged.
+    // passes because the lists are unchanged. coerceIn lets NaN through, so a NaN knob takes its
+    // default first; infinities still clamp to the nearer bound.
     fun normalised(): LabelledCensorSpec = copy(
-        size = size.coerceIn(0.5f, 2.0f),
-        scale = scale.coerceIn(4.0f, 128.0f),
-        speed = speed.coerceIn(0.0f, 4.0f),
-        blur = blur.coerceIn(2.0f, 200.0f),
-        border = border.coerceIn(0.0f, 12.0f),
-        glow = glow.coerceIn(0.0f, 1.0f),
-        glowWidth = glowWidth.coerceIn(0.0f, 64.0f),
+        size = size.ifNaN(LABELLED_DEFAULT_SIZE).coerceIn(0.5f, 2.0f),
+        scale = scale.ifNaN(LABELLED_DEFAULT_SCALE).coerceIn(4.0f, 128.0f),
+        speed = speed.ifNaN(LABELLED_DEFAULT_SPEED).coerceIn(0.0f, 4.0f),
+        blur = blur.ifNaN(LABELLED_DEFAULT_BLUR).coerceIn(2.0f, 200.0f),
+        border = border.ifNaN(LABELLED_DEFAULT_BORDER).coerceIn(0.0f, 12.0f),
+        glow = glow.ifNaN(LABELLED_DEFAULT_GLOW).coerceIn(0.0f, 1.0f),
+        glowWidth = glowWidth.ifNaN(LABELLED_DEFAULT_GLOW_WIDTH).coerceIn(0.0f, 64.0f),
     )
 
     companion object {
+        private fun Float.ifNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
         // runCatching turns both decode errors and init requirement failures into null.
         fun from(params: JsonObject): LabelledCensorSpec? =
             runCatching { DropJson.decodeFromJsonElement(serializer(), params).normalised() }.getOrNull()
